The test for the fast-rise rule (快速上涨) has negative cases that would pass even if the check they name were broken. The "before ten o'clock" case builds a flat line at minute 60, which is 10:30 by the file's own minute mapping. The "no new intraday high" case is also a flat line with no rise at all. The swing case puts a spike above the recorded day's high, so that instance is no longer a new high either. Each negative case should differ from a passing instance in exactly its one named condition, and the comments should match what is tested.

The positive case in 快速上涨 builds an instance at minute 80. The white line is flat at 10.1 and every minute trades 60000. Minute 80 and 今最高价 are then set to 10.3, and the rule accepts this. The negative cases that follow are supposed to break one condition at a time. Most of them do not.

Take "十点之前" first. It calls the rule on 实例(60, 10.1f, 10f, 60000). The network-line test in the same file says 10:00:45 is index 30. So index 60 is about 10:30, which is not before ten. That instance also has no rise: the current price is the flat 10.1. It would be rejected for that reason alone, so the assertion proves nothing about the time limit. The fix is to use the same new-high shape at a minute that really is before ten. Minute 20 is 09:50. Because it sits well below 30, it is rejected under any plausible time cut-off, while 80 is accepted.

Next, "未创盘中新高". It takes a fresh flat instance, so 现价白线[80] is 10.1 and 今最高价 is 10.1. Its comment says the day's high equals the current price, so there is no new high. That cannot be the reason. The passing instance also has 今最高价 equal to its current price, both 10.3. The fresh instance is rejected because its rise is 0%, not because of any high. So both the comment and the case are wrong.

A better case keeps the passing instance, with its 10.3 current price and its roughly 2% rise over 10.1, and only raises 今最高价 to 10.35. That says the high was reached earlier in the session. The current price is then below the day's high, and that is the only difference from the accepted instance. Since acceptance coincides with 今最高价 equal to the current price, the rule probably compares the two. That is the most natural reading, but it has to be checked against the rule.

The swing case sets minute 40 to 10.4. That is a swing of about 3%, but 10.4 is also above 今最高价 of 10.3. The instance contradicts itself: the "current new high" is lower than an earlier minute. The rejection could come from a new-high check that looks at the white line rather than from the swing check. A dip works without that problem. Setting minute 40 to 9.85 gives a swing of 0.25 on a close of 10, which is about 2.5% and clearly over 2%. It stays below 10.3, so the new high is untouched. Minute 40 is kept because the original case already treats it as part of the earlier window.

To make each negative case prove something, I also want a positive control after it. The test should undo the one change and assert the rule accepts the instance again. The present code already restores minute 40 to 10.1 after the swing case, but never asserts anything there. Asserting true at that point shows the instance was valid apart from the dip.

The volume case sets minutes 77 to 80 to 40000. It needs no setup change, because it already breaks only the heavy-volume condition. I refill 分钟成交量 with 60000 afterwards and assert acceptance again before moving on. The no-new-high case then sets 今最高价 to 10.35, asserts rejection, puts it back to 10.3 and asserts acceptance. This reuse of one instance assumes 快速上涨 is a pure check with no recorded alert. The present test already calls it more than once on the same instance, so that is probably safe.

Building "a passing fast-rise instance at minute N" is now needed at minute 80 and at minute 20. A small static helper next to 实例 makes this clear. It is named 新高实例, takes the minute index, builds the flat 10.1 line at 60000 per minute, and sets that minute and 今最高价 to 10.3. Using the same helper for both the minute-20 and minute-80 cases ensures they differ only in time. Copying the two lines inline would invite drift.

One edge case matters. At minute 20 the rule might look back further than 20 minutes before it checks the time, and then it could index out of range. The other rules in this file already run on minute-20 instances with five- to ten-minute windows. A time-of-day guard is probably checked first, but the new case will show it either way. The helper passes 60000 for volume, so the minute-20 instance also has heavy volume, a 10.3 high and about a 2% rise. Only the clock is against it.

The comments have to follow the values. The positive comment gains the clock time for minute 80. The time comment explains the index-30 mapping and why 60 was wrong. The swing comment describes the 9.85 dip. The no-new-high comment describes the earlier 10.35 high. No assertion is dropped, and every existing message text stays the same, so a failure still names the same condition.

@@ -45,6 +45,13 @@
 		Arrays.fill(实例.总成交量, 分钟量 * (下标 + 1));
 		实例.五前最高价 = new float[] { 白线, 白线, 白线, 白线, 白线 };
 		实例.今最高价 = 白线;
+		return 实例;
+	}
+
+	//下标处创出盘中新高10.3的实例：之前白线平稳在10.1，各分钟成交量60000
+	static u5b9eu65f6u4fe1u606f 新高实例(int 下标) {
+		u5b9eu65f6u4fe1u606f 实例 = 实例(下标, 10.1f, 10f, 60000);
+		实例.现价白线[下标] = 实例.今最高价 = 10.3f;
 		return 实例;
 	}
 
@@ -133,21 +140,29 @@
 
 	@Test
 	public void 快速上涨() {
-		u5b9eu65f6u4fe1u606f 实例 = 实例(80, 10.1f, 10f, 60000);
-		// Minute 80 becomes a new high of 10.3, about 2% above the flat 10.1 before it.
-		实例.现价白线[80] = 实例.今最高价 = 10.3f;
+		u5b9eu65f6u4fe1u606f 实例 = 新高实例(80);
+		// Minute 80 (10:50) becomes a new high of 10.3, about 2% above the flat 10.1 before it.
 		assertTrue(u6570u636eu5206u6790.快速上涨(实例));
-		assertFalse("十点之前", u6570u636eu5206u6790.快速上涨(实例(60, 10.1f, 10f, 60000)));
-		实例.现价白线[40] = 10.4f;
-		// A 10.4 spike at minute 40 makes the earlier line swing about 3%.
+		// Index 30 is 10:00, so minute 20 is 09:50 and still before ten even with the same new
+		// high; minute 60 would already be 10:30.
+		assertFalse("十点之前", u6570u636eu5206u6790.快速上涨(新高实例(20)));
+		// A 9.85 dip at minute 40 makes the earlier line swing about 2.5% while 10.3 stays the
+		// day's high.
+		实例.现价白线[40] = 9.85f;
 		assertFalse("之前的白线波动超过2%", u6570u636eu5206u6790.快速上涨(实例));
 		实例.现价白线[40] = 10.1f;
+		assertTrue("去掉波动后重新满足", u6570u636eu5206u6790.快速上涨(实例));
 		// Four of the last five minutes drop to 40000, leaving one heavy minute.
 		实例.分钟成交量[77] = 实例.分钟成交量[78] = 实例.分钟成交量[79] = 实例.分钟成交量[80] = 40000;
 		assertFalse("近五分钟大单不足两分钟", u6570u636eu5206u6790.快速上涨(实例));
-		实例 = 实例(80, 10.1f, 10f, 60000);
-		// The day's high equals the current price, so there is no new high.
+		Arrays.fill(实例.分钟成交量, 60000);
+		assertTrue("恢复成交量后重新满足", u6570u636eu5206u6790.快速上涨(实例));
+		// A day's high of 10.35 reached earlier in the session leaves 10.3 a 2% rise but no new
+		// high.
+		实例.今最高价 = 10.35f;
 		assertFalse("未创盘中新高", u6570u636eu5206u6790.快速上涨(实例));
+		实例.今最高价 = 10.3f;
+		assertTrue("现价重回最高价后重新满足", u6570u636eu5206u6790.快速上涨(实例));
 	}
 
 	@Test
